Code that fills a spec map cannot tell from the map's interface when the parts of a pair cannot form a mapping. An unset id or a blank object or column name is taken without any way to report it, and a missing script name appended to the script directory still gives a plausible-looking path. Callers should be able to find out, before adding a pair, whether its parts are usable and which one is not, and to get no path when there is no script name. Existing callers and implementations must keep working unchanged.

The addMapping methods are where pairs enter a spec map, and none of them has a way to answer back. All three forms return void and declare no exception. A caller that holds an id it never managed to resolve can pass it in, and nothing in the signature says whether the map takes it, drops it or stores it for later.

That matters because the ids are plain ints. The four-int form takes os, co, o2 and co2, so a forgotten lookup result looks like any other number to the compiler. The String form has the same weakness with null and with text made only of spaces. The interface comment explains what each side means, but it says nothing about which values cannot be part of a pair.

The script directory has a smaller version of the same gap. The comment on SPEC_MAP_DIRECTORY says a script name can be appended directly, which is right for a real name. With a null name, Java's string concatenation gives "/scripts/spec_map_entry_scripts/null", and with an empty name it gives the directory itself. Both look like paths, and neither is the script of a mapping.

My first thought is to make addMapping refuse bad input by declaring AustinException, as setMap does. That would break callers which do not handle a checked exception at that call, and it would only state a rule that each implementation still has to carry out. A new abstract method is no better, since every class implementing ISpecMap would stop compiling until it supplied one. The gap can be closed without touching any existing signature.

Default methods would be the other route. The raw ArrayList parameters suggest code written against an older language level, and I would rather not make this interface depend on a newer one for the sake of a check. A nested final class with static methods compiles at any level and needs no map instance, so a caller can test its values before it even has a map. I call it MappingRules and give it a private constructor, because it holds no state.

For the int form, findProblem returns null when all four ids are usable and otherwise a short text about the first one that is not. I prefer that to a bare boolean because a caller importing many pairs needs to say which part is wrong. I prefer it to throwing because an importer probably wants to skip or collect bad pairs, and a caller that does want an exception can build its own from the text.

Take the ids 12, 0, 15 and 7. Today addMapping(12, 0, 15, 7) is a perfectly legal call and the interface offers nothing that would flag the 0. With the new check, findProblem(12, 0, 15, 7) returns "source column id 0 is not usable", while findProblem(12, 3, 15, 7) returns null and the caller goes on to addMapping as before. The parts are examined in argument order, so with both os and co2 unset the text names the source object.

The rule for an id is that it is greater than zero. That is an inference: ids here probably come from stored objects and nodes, with zero or a negative number standing for something unset. It still has to be checked that no real node carries the id 0. I keep the comparison in one method, isUsableId, so that a different answer means changing one line. Since addMapping itself does not consult it, a wrong guess cannot upset a map that is being filled today.

The String overload of findProblem only asks whether each part has some text in it. I know that one caller passes an object id turned into a string through this form, so "-1" can arrive here and will pass. I do not try to parse it, because the interface comment says these arguments name the object and the column, and a name made of digits may be legitimate. The comment on the method says plainly that a number given as text is not examined, so a caller holding ints knows to use the int form.

For scripts, getScriptPath joins the directory and the name when there is a name, and returns null when the name is null or blank. So "trim.js" gives "/scripts/spec_map_entry_scripts/trim.js", the same result as appending by hand, while null gives null where it now gives a path ending in "null". The name is not trimmed or otherwise altered when it is accepted, which keeps the result identical to plain concatenation for every name that has text in it. The constant keeps its value, so code that uses it directly sees no difference.

The comments need to lead people to the check, otherwise nobody will find it. The addMapping comment should say that the methods report nothing and point to findProblem. setMap takes an untyped list, so its comment should advise testing values before entries are built from them. I know that a caller passes null to setMap, so I state no rule about the list itself. The comments on getScriptByDstNode and toDB get a line each, about a node id that is not usable and about the fact that the interface promises no check of the pairs at saving. I word those as what the interface states, since the implementations may well do more.

A test can work on MappingRules alone without building a map. It should pin null for four positive ids, and the exact text for a bad value in each of the four positions, using both 0 and -1. It should also show that the first bad part wins when there are two. For the String form it should cover null, empty text and spaces, plus "-1" being accepted so that the limit is deliberate. For getScriptPath it should compare a normal name with direct concatenation and expect null for null and blank names.

@@ -3,7 +3,8 @@
  * TwoWayMap and as ordered node lists for each side. Mappings are added one pair at a time, or the
  * whole list is replaced with setMap. The interface can also render its own editing table and
  * JavaScript, build a summary script, and save with toDB. IItem reads and sets attributes through
- * paths resolved against such a map.
+ * paths resolved against such a map. The nested MappingRules tells callers which values can make
+ * up a mapping, so that unset ids and blank names are found before they are added.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -31,12 +32,19 @@
    * The String form names the object and column on each side, and the int forms take numeric ids.
    * The five-argument form also attaches a script, and getScriptByDstNode looks scripts up by
    * destination node.
+   *
+   * None of these methods reports a pair that cannot be mapped. A caller whose ids or names may be
+   * unset should ask MappingRules.findProblem first.
    */
   public void addMapping(String o, String col,String o2, String col2);
   
   public void addMapping(int os, int co, int o2, int co2);
   public void addMapping(int os, int co, int o2, int co2, String aScript);
   
+  /**
+   * Replaces the whole list of mappings. The list is untyped, so ids and names that may be unset
+   * should be tested with MappingRules before entries are built from them.
+   */
   public void setMap(ArrayList mapEntries) throws AustinException;
   
   public ArrayList getMap() throws AustinException;
@@ -57,6 +65,10 @@
   
   public String getDstObjectName();
   
+  /**
+   * nodeId is the id of a destination node. An id that MappingRules.isUsableId refuses belongs to
+   * no mapping whose ids were tested before it was added.
+   */
   public String getScriptByDstNode(int nodeId);
   
   public StringBuffer getSummaryScript() throws AustinException;
@@ -90,7 +102,8 @@
   public void setAttributeMap(TwoWayMap attributeMap);
   
   /**
-   * saveEventId is an int here, while IItem.toDB takes a SaveEventTypeEnum.
+   * saveEventId is an int here, while IItem.toDB takes a SaveEventTypeEnum. No check of the mapped
+   * pairs is promised at this point, so unusable ones should be kept out when they are added.
    */
   public int toDB(int saveEventId)throws AustinException ;
 
@@ -104,8 +117,63 @@
   
   /**
    * Path for spec map entry scripts. It starts and ends with a slash, so a script name can be
-   * appended directly.
+   * appended directly. MappingRules.getScriptPath does this and also covers a missing name.
    */
   public static final String SPEC_MAP_DIRECTORY = "/scripts/spec_map_entry_scripts/";
 
+  /**
+   * Tells whether given values can make up a mapping. Nothing here changes a map.
+   */
+  public static final class MappingRules {
+
+    private MappingRules() {
+    }
+
+    public static boolean isUsableId(int id) {
+      return id > 0;
+    }
+
+    public static boolean isUsableName(String name) {
+      return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns null if the ids can be mapped, otherwise a text about the first one that cannot.
+     */
+    public static String findProblem(int os, int co, int o2, int co2) {
+      if (!isUsableId(os))
+        return "source object id " + os + " is not usable";
+      if (!isUsableId(co))
+        return "source column id " + co + " is not usable";
+      if (!isUsableId(o2))
+        return "destination object id " + o2 + " is not usable";
+      if (!isUsableId(co2))
+        return "destination column id " + co2 + " is not usable";
+      return null;
+    }
+
+    /**
+     * Same for the String form. Only missing or blank parts are found; a number given as text is
+     * not examined.
+     */
+    public static String findProblem(String o, String col, String o2, String col2) {
+      if (!isUsableName(o))
+        return "source object is missing";
+      if (!isUsableName(col))
+        return "source column is missing";
+      if (!isUsableName(o2))
+        return "destination object is missing";
+      if (!isUsableName(col2))
+        return "destination column is missing";
+      return null;
+    }
+
+    /**
+     * Returns the path of a spec map entry script, or null if the name is missing or blank.
+     */
+    public static String getScriptPath(String scriptName) {
+      return isUsableName(scriptName) ? SPEC_MAP_DIRECTORY + scriptName : null;
+    }
+  }
+
 }
